The image-loading part of the preview screen is hard to follow and partly misleading. The selection spec's image engine is looked up and null-checked in the same way in three places. The zoomable path also carries a plain-drawable branch that can never run, because every item with `item.c()` false has already returned through the long-image path.

The loading code should be reorganised so that:

- the engine lookup and its failure live in one place;
- the unreachable branch is gone;
- what remains says plainly which decoder each kind of item gets.

Behaviour must stay exactly as it is: same views shown, same request options, same exceptions.

In `onViewCreated`, after the play button is set up, the item is routed by `item.c()`. When it is false, the subsampling view is shown and the zoomable one hidden. The engine is fetched and cast to `DefaultImageEngine`, with `throw null` if that yields null. A bitmap request is built, handed to a `LongImageTarget`, and the method returns. When `item.c()` is true, control falls through to the zoomable setup. It measures `item.d` with `PhotoSizeUtils`, shows `photoView`, sets `FIT_TO_SCREEN` and an empty single-tap listener, and then tests `item.c()` a second time.

That second test is the core of the awkwardness. The only way to reach it is through the earlier `if (!item.c())` block not being taken. That block ends in an unconditional `return`. So, as long as `c()` answers the same way twice for the same item, the test is always true and only the GIF branch can run. The `else` branch, which asks `ImageLoader` for a plain drawable, is unreachable. Its comment says it uses "the same sizing and priority as the branch above, but requests a plain drawable". A reader would reasonably conclude that non-GIF images take that route, which is not the case. I would rather the code stop suggesting a third path exists.

The other half of the problem is repetition. The same four-step preamble appears three times:

- read the engine from `SelectionSpec.SelectionSpecBuilder`'s `instance`;
- take `getContext()` and `item.d` into locals;
- cast the engine to `DefaultImageEngine`;
- `throw null` when that is null.

Only the long-image path actually uses the cast engine, passing it to `LongImageTarget`. The GIF and drawable paths perform the cast and the null check purely for their side effect: failing early when no suitable engine is configured.

My plan is to move that lookup into one private static method that returns the `DefaultImageEngine` or throws. The long-image path will take its `defaultEngine` from it. The GIF path will call it and discard the result. I keep the call there on purpose. Today, a missing engine produces a `NullPointerException` from `throw null` before any request is made. An engine of another type produces a `ClassCastException` from the cast. Both failures should still happen at the same point, so the helper keeps the exact cast-then-check sequence.

I considered a larger reshuffle that would move each branch of `onViewCreated` into its own method. That would push the change well past what the problem calls for. It would also move the play-button code and the view-visibility logic, neither of which has anything wrong with it. The repetition and the dead branch are both confined to the engine lookups and the final `if`/`else`. So that is where the work goes.

I also considered keeping the drawable branch, guarded by a condition that could actually be reached. That would be a behaviour change no one has asked for. It would also mean deciding which items should get a plain drawable, and nothing in this method tells me that. Removing an unreachable branch changes nothing observable. Inventing a reachable one would.

Ordering is the main edge case. In the long-image path the original reads the engine first, then `getContext()` and `item.d`, and only then checks for null. In the new version the check happens first, then the context and URI are read. Neither `getContext()` nor a field read has side effects, so the two orders are indistinguishable.

In the GIF path the original evaluates the lookup expression, then `getContext()`, then `size.x` and `size.y`, and only then checks the engine. I keep the reads of `size.x` and `size.y` before the engine call. If `PhotoSizeUtils.getBitmapSize` ever returned null, the failure still comes from dereferencing `size` ahead of any engine complaint. Both would be `NullPointerException`s anyway, but keeping the order costs nothing.

The `manager == null` check after `ImageLoader.with(context)` stays as it is. It guards the GIF-specific `as(GifImageDrawable.class)` call and has nothing to do with the engine.

Two comments need mending.

- The header comment currently says the long path loads a bitmap "and the method returns". It then says that otherwise the item goes into a zoomable `ImageViewTouch`. That is accurate but silent on the decoder. Now that only one decoder remains, I will say the zoomable path decodes a GIF drawable, so the top of the file agrees with the code.
- The comment above `PhotoSizeUtils.getBitmapSize` says the measured size feeds "the loads below". With one load left it should be singular.

I will add a short note where the old `if (item.c())` stood. It will say that the long-image path has already returned, so every item reaching that point is decoded as a GIF drawable. Without it, a later reader might try to reintroduce the branch.

Consider an item with `item.c()` false and `item.i()` false. Under the present lines, the play button is GONE, the subsampling view becomes VISIBLE, `photoView` becomes GONE, and a bitmap request with `override(0, 0)`, `LoadPriority.HIGH` and `fitCenter()` goes into a `LongImageTarget` on `ImageExecutors.MAIN_THREAD`. Then the method returns. Under the new lines the same happens. The only difference is that `defaultEngine` comes from the helper instead of an inline cast.

Now take an item with `item.c()` true, and suppose `getBitmapSize` returns a point of 1080 by 720. Today `photoView` becomes VISIBLE and the subsampling view GONE. The `if (item.c())` branch is taken, and a `GifImageDrawable` request with `GIF_DECODE_OPTIONS` is built and then loaded into `photoView` with `override(1080, 720)`, high priority and `fitCenter()`. Afterwards the identical request is built without any surrounding `if`. The drawable branch would have produced `asDrawable()` with the same options, but it is never entered in either version.

The `Context` and `Uri` imports both stay in use after the change. The long-image path still declares `Context context` and `Uri uri`, the GIF path declares them too, and the helper names `ImageEngine`. No new imports are needed.

The helper is private and static. It touches nothing on the instance, and keeping it static makes clear that it depends only on the shared selection spec. No public member changes. `interactionListener`, `onAttach`, `onDetach`, `onCreateView` and the overall shape of `onViewCreated` stay as they are.

A test should pin down the two paths that actually exist. For an item with `c()` false, it should check that the subsampling view is visible, that `photoView` is gone, and that a bitmap request targets a `LongImageTarget`. For an item with `c()` true, it should check that `photoView` receives a `GifImageDrawable` load at the measured size. It is also worth asserting the failure behaviour in both paths when the spec's engine is null, because that is the behaviour the helper now owns: a `NullPointerException` before any request reaches `ImageLoader`.

@@ -1,9 +1,9 @@
 /*
  * Shows one media item, which it reads from its arguments under "args_item". When item.i() is
  * true, a play button opens item.d in an external video viewer. When item.c() is false, item.d is
- * loaded as a bitmap into a subsampling image view and the method returns. Otherwise it is loaded
- * into a zoomable ImageViewTouch at the size PhotoSizeUtils measures. The hosting context has to
- * implement FragmentInteractionListener.
+ * loaded as a bitmap into a subsampling image view and the method returns. Otherwise it is decoded
+ * as a GIF drawable into a zoomable ImageViewTouch at the size PhotoSizeUtils measures. The hosting
+ * context has to implement FragmentInteractionListener.
  */
 package unnamed;
 
@@ -58,6 +58,20 @@
         this.interactionListener = null;
     }
 
+    /**
+     * Returns the image engine of the shared selection spec. It is cast to DefaultImageEngine, so
+     * another engine type fails with a ClassCastException, and a missing engine fails with a
+     * NullPointerException before any load is started.
+     */
+    private static DefaultImageEngine requireDefaultEngine() {
+        ImageEngine engine = ((SelectionSpec.SelectionSpecBuilder) null).instance.imageEngine;
+        DefaultImageEngine defaultEngine = (DefaultImageEngine) engine;
+        if (defaultEngine == null) {
+            throw null;
+        }
+        return defaultEngine;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -98,13 +112,9 @@
                 imageView.setExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 imageView.setVisibility(View.VISIBLE);
                 photoView.setVisibility(View.GONE);
-                ImageEngine engine = ((SelectionSpec.SelectionSpecBuilder) null).instance.imageEngine;
+                DefaultImageEngine defaultEngine = requireDefaultEngine();
                 Context context = getContext();
                 Uri uri = item.d;
-                DefaultImageEngine defaultEngine = (DefaultImageEngine) engine;
-                if (defaultEngine == null) {
-                    throw null;
-                }
                 // Requests a Bitmap of item.d. model and modelSet are assigned together because
                 // the builder's load step reads both.
                 ImageRequestBuilder request = ImageLoader.with(context).asBitmap();
@@ -122,7 +132,7 @@
                 // Returning here keeps the zoomable-view setup below from running for this item.
                 return;
             }
-            // The measured size of item.d becomes the override width and height for the loads
+            // The measured size of item.d becomes the override width and height for the load
             // below.
             Point size = PhotoSizeUtils.getBitmapSize(item.d, getActivity());
             photoView.setVisibility(View.VISIBLE);
@@ -132,43 +142,25 @@
             photoView.setDisplayType(ZoomableImageBase.DisplayType.FIT_TO_SCREEN);
             photoView.setSingleTapListener(new ImageViewTouch.c() {
             });
-            if (item.c()) {
-                ImageEngine engine = ((SelectionSpec.SelectionSpecBuilder) null).instance.imageEngine;
-                Context context = getContext();
-                int width = size.x;
-                int height = size.y;
-                Uri uri = item.d;
-                if ((DefaultImageEngine) engine == null) {
-                    throw null;
-                }
-                ImageRequestManager manager = ImageLoader.with(context);
-                if (manager == null) {
-                    throw null;
-                }
-                // Decodes into GifImageDrawable using the manager's GIF_DECODE_OPTIONS before the
-                // per-request options are applied.
-                ImageRequestBuilder request = manager.as(GifImageDrawable.class).apply(ImageRequestManager.GIF_DECODE_OPTIONS);
-                request.model = uri;
-                request.modelSet = true;
-                // Loads straight into photoView at the measured size, with high priority and
-                // fitCenter scaling.
-                request.apply(((ImageRequestOptions) new ImageRequestOptions().override(width, height).priority(LoadPriority.HIGH)).fitCenter()).into(photoView);
-            } else {
-                ImageEngine engine = ((SelectionSpec.SelectionSpecBuilder) null).instance.imageEngine;
-                Context context = getContext();
-                int width = size.x;
-                int height = size.y;
-                Uri uri = item.d;
-                if ((DefaultImageEngine) engine == null) {
-                    throw null;
-                }
-                // Uses the same sizing and priority as the branch above, but requests a plain
-                // drawable.
-                ImageRequestBuilder request = ImageLoader.with(context).asDrawable();
-                request.model = uri;
-                request.modelSet = true;
-                request.apply(((ImageRequestOptions) new ImageRequestOptions().override(width, height).priority(LoadPriority.HIGH)).fitCenter()).into(photoView);
+            // The long-image path above has already returned, so every item that reaches this
+            // point has item.c() true and is decoded as a GIF drawable.
+            int width = size.x;
+            int height = size.y;
+            Context context = getContext();
+            Uri uri = item.d;
+            requireDefaultEngine();
+            ImageRequestManager manager = ImageLoader.with(context);
+            if (manager == null) {
+                throw null;
             }
+            // Decodes into GifImageDrawable using the manager's GIF_DECODE_OPTIONS before the
+            // per-request options are applied.
+            ImageRequestBuilder request = manager.as(GifImageDrawable.class).apply(ImageRequestManager.GIF_DECODE_OPTIONS);
+            request.model = uri;
+            request.modelSet = true;
+            // Loads straight into photoView at the measured size, with high priority and
+            // fitCenter scaling.
+            request.apply(((ImageRequestOptions) new ImageRequestOptions().override(width, height).priority(LoadPriority.HIGH)).fitCenter()).into(photoView);
         }
     }
 }
